When the amount selector comes up without its preset buttons, or gives back no amount, logcat shows nothing about the cause. A broken layout looks the same as a user who typed nothing. Make these cases distinguishable in the log, without recording entered amounts or changing behaviour.

The constructor looks up containerNominal and builds the dispatcher and adapter only if the result is non-null. When the lookup fails, the block is skipped without a word and the screen has no preset buttons. The labels have a similar gap: nominalItems is null when the attribute is absent, and it goes into MultiTypeAdapter unchecked. I don't know how the adapter treats null, and that still has to be checked, but either way the cause lies here. In getNominal, a missing box, a null Editable and empty text all become a null value, so whoever diagnoses it later can no longer tell a layout fault from an ordinary empty field.

I want the messages at the points where the facts are still separate. In the constructor that is right after the RecyclerView lookup and before the adapter is created, so a null label array is on record even if the adapter fails on it. The two checks stay independent, because both faults can occur together. In getNominal it is before the step that turns empty text into null. Logging in the callers is the alternative, but several of them read getNominal, and one wraps it in String.valueOf, so all they could report is a null. Throwing on a missing view would change what those callers get today, so I rule it out.

Layout faults go out as warnings, while an empty box is normal user behaviour and gets only a debug line. Each message includes the view itself, whose standard Android description normally carries its id, which helps when more than one screen uses the selector. The entered text never goes into a message. A screen that deliberately omits the labels will also get a warning each time it is inflated; I accept that, since the selector exists to offer presets.

With "50000" in the box, value is "50000" both before and after, and nothing is logged. With "" in the box, value still becomes null, but now a debug line says the box holds no text. If amountInput is null, value is null as it is today, and a warning names the missing box. A test should capture the log for these three inputs and check the level along with the unchanged result, and confirm that "50000" appears in no message. Inflating the selector without the label attribute should produce the label warning and no RecyclerView warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import app.adapters2.MultiTypeAdapter;
 
 public final class CpNominalSelector extends ConstraintLayout {
+
+    private static final String TAG = "CpNominalSelector";
 
     public static final int DEFAULT_ZERO = 0;
     /**
@@ -101,6 +104,13 @@
         // The dispatcher receives the amount box and this selector, and the adapter uses that
         // single dispatcher for every preset item.
         RecyclerView nominalRecyclerView = findViewById(R.id.containerNominal);
+        // Reported before the adapter is built, so the cause is on record if the adapter fails.
+        if (nominalItems == null){
+            Log.w(TAG, "Preset labels attribute is absent in " + this);
+        }
+        if (nominalRecyclerView == null){
+            Log.w(TAG, "containerNominal not found, no preset buttons in " + this);
+        }
         // Without the RecyclerView no preset buttons appear, while the watchers above still work.
         if (nominalRecyclerView != null){
             ActionDispatcher dispatcher = new ActionDispatcher(4,textView,this);
@@ -118,6 +128,13 @@
         TextInputEditText amountInput = findViewById(R.id.txvNominal);
         String value = (amountInput != null && (getText = amountInput.getText()) != null)
                 ? getText.toString() : null;
+        // Callers get null in each of these cases, so only the log tells a layout fault from an
+        // empty box. The entered text itself is never logged.
+        if (amountInput == null) {
+            Log.w(TAG, "getNominal: txvNominal not found in " + this);
+        } else if (value == null || value.length() == 0) {
+            Log.d(TAG, "getNominal: amount box holds no text in " + this);
+        }
         // Empty text counts as no amount, the same as a missing box or a null Editable.
         if (value != null && value.length() == 0) {
             value = null;
